The device record saved for each user says little about which Android release the device actually runs. `versionBase` is always the constant for the first Android release. `versionSDK` holds the level only as the deprecated string form. Nothing captures the release codename or the security patch level. When support questions depend on the platform release or patch state, the stored data cannot answer them. Please extend the collected system info with the running API level as a number, the release codename, the security patch level and the base OS build. Where the platform does not expose a value, store a clear placeholder, and keep every existing key unchanged.

Today the nested collector fills a `DeviceSystemInfo` from `android.os.Build` and the default `Locale`, and `toMap` copies each field into a map keyed by its own name. On the version side there are four values. `versionBase` receives `Build.VERSION_CODES.BASE`, and the comment already admits this is the constant for the first Android release, so it is 1 on every device. `versionIncremental` is the vendor's build increment. `versionSDK` comes from the deprecated `Build.VERSION.SDK` string. `versionRelease` is the marketing version string. None of these gives the API level as a number that can be compared or sorted. Nothing says whether the device is on a preview codename, and nothing records the security patch date. Those are exactly the facts someone looking at a stored device node usually wants.

The gap is the collector's own job: describing the running system. So the fix belongs here and nowhere else. I want four new values: `versionSdkInt` from `Build.VERSION.SDK_INT`, `versionCodename` from `Build.VERSION.CODENAME`, `versionSecurityPatch` from `Build.VERSION.SECURITY_PATCH`, and `versionBaseOs` from `Build.VERSION.BASE_OS`.

The first two exist on every release the app can run on. The last two were introduced in Android 6.0, API 23. Reading them on an older device would fail, so each needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

For the fallback I follow what the file already does when the locale has no three-letter code: store "N/A". That keeps one convention for "the platform could not tell us". It also avoids writing null, which Firebase would turn into an absent child and make indistinguishable from records written before this change. I put each guarded read in a small private static helper inside the collector, `readSecurityPatch` and `readBaseOs`. That way `collect` stays a flat list of assignments, like the `Build` reads around them, and the version checks sit next to a comment explaining why they exist.

I considered "fixing" `versionBase` to hold `SDK_INT` instead of the constant. That would change the meaning of an existing stored key. Any reader already interpreting it would silently get different numbers, and `toMap` writes it under the same name. Leaving `versionBase` and `versionSDK` alone and adding a separate numeric field is the compatible route. The existing comment above the assignments then gets one more clause pointing to `versionSdkInt`, so it stays accurate.

For the type of `versionSdkInt` I use a primitive `int`. The API level is an int on the platform, and Firebase maps a stored number back into an int field. I document it like `versionBase`: records written before this change carry no such child, so reading them back yields 0 rather than null. A 0 is never a real API level, so it marks "not recorded".

The strings stay `String`. The codename is "REL" on release builds and a letter or name on previews. The security patch is a date string.

Serialisation has two paths, and both must agree. Because the new members are public fields with matching names, direct object serialisation picks them up automatically. `toMap` is written by hand, so it needs four matching `put` calls with keys spelled exactly like the fields. Otherwise the comment in `toMap`, which promises the same node shape either way, would become false. I place the new puts right after `versionSDK` so the version group stays together.

The class header comment describes what is gathered. I extend it with a sentence about the new values and the "N/A" fallback.

Nothing else changes. The device record type keeps taking a `DeviceSystemInfo` in its constructor, and the user data store keeps calling `DeviceSystemInfo.DeviceSystemInfoCollector.collect()` with no arguments. Both keep compiling and receive the same values as before, plus the extra fields. With `@IgnoreExtraProperties` on the class, older builds of the app that read a node written by the new code simply ignore the unknown children.

For a device on Android 10 (API 29), the present code stores `versionBase` 1 and `versionSDK` "29", with no numeric level, codename or patch. The new code additionally stores `versionSdkInt` 29, `versionCodename` "REL", `versionSecurityPatch` as the device's patch date string, and `versionBaseOs` as whatever the platform reports, possibly empty. On an Android 5.0 device (API 21), the present code stores `versionSDK` "21". The new code adds `versionSdkInt` 21 and `versionCodename` "REL", and both guarded values become "N/A" instead of throwing.

A test should pin three things. First, `toMap` contains the four new keys with the same values as the fields. Second, the existing keys, including `versionBase` and `versionSDK`, are unchanged. Third, on an SDK level below 23, for example a Robolectric run configured for API 21, the security patch and base OS read as "N/A".

@@ -2,7 +2,9 @@
  * Gathers the device's build properties and default locale into a flat record that can be stored
  * in Firebase Realtime Database. The nested collector's static collect method fills a fresh
  * instance from android.os.Build and Locale, and toMap copies every field into a map keyed by the
- * field's own name for writing.
+ * field's own name for writing. Besides the legacy SDK string it records the running API level as
+ * a number, the release codename and, where the platform exposes them, the security patch level
+ * and base OS build; values the platform cannot supply are stored as "N/A".
  */
 package ar.com.soltator.ezturnscast.database;
 
@@ -38,10 +40,14 @@
             dsi.user = Build.USER;
             // Build.VERSION_CODES.BASE is the constant for the first Android release, not the
             // running SDK level; versionSDK holds that level as a string from the deprecated
-            // Build.VERSION.SDK.
+            // Build.VERSION.SDK, and versionSdkInt holds it as a number from Build.VERSION.SDK_INT.
             dsi.versionBase = Build.VERSION_CODES.BASE;
             dsi.versionIncremental = Build.VERSION.INCREMENTAL;
             dsi.versionSDK = Build.VERSION.SDK;
+            dsi.versionSdkInt = Build.VERSION.SDK_INT;
+            dsi.versionCodename = Build.VERSION.CODENAME;
+            dsi.versionSecurityPatch = readSecurityPatch();
+            dsi.versionBaseOs = readBaseOs();
             dsi.board = Build.BOARD;
             dsi.host = Build.HOST;
             dsi.fingerprint = Build.FINGERPRINT;
@@ -68,6 +74,28 @@
             dsi.appVersionName = "1.2.4-120";
             return dsi;
         }
+
+        /**
+         * Build.VERSION.SECURITY_PATCH only exists from Android 6.0 (API 23), so older releases
+         * report "N/A", the same fallback used for the locale codes.
+         */
+        private static String readSecurityPatch() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Build.VERSION.SECURITY_PATCH;
+            }
+            return "N/A";
+        }
+
+        /**
+         * Build.VERSION.BASE_OS only exists from Android 6.0 (API 23), so older releases report
+         * "N/A", the same fallback used for the locale codes.
+         */
+        private static String readBaseOs() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Build.VERSION.BASE_OS;
+            }
+            return "N/A";
+        }
     }
 
     public String model;
@@ -84,6 +112,20 @@
     public long versionBase;
     public String versionIncremental;
     public String versionSDK;
+    /**
+     * Running API level as a number; unlike versionBase it follows the installed release.
+     * Primitive, so records written before this field existed read as 0 rather than null.
+     */
+    public int versionSdkInt;
+    public String versionCodename;
+    /**
+     * "N/A" on releases older than Android 6.0, where the platform does not expose it.
+     */
+    public String versionSecurityPatch;
+    /**
+     * "N/A" on releases older than Android 6.0, where the platform does not expose it.
+     */
+    public String versionBaseOs;
     public String board;
     public String host;
     public String fingerprint;
@@ -105,6 +147,10 @@
         result.put("versionBase", versionBase);
         result.put("versionIncremental", versionIncremental);
         result.put("versionSDK", versionSDK);
+        result.put("versionSdkInt", versionSdkInt);
+        result.put("versionCodename", versionCodename);
+        result.put("versionSecurityPatch", versionSecurityPatch);
+        result.put("versionBaseOs", versionBaseOs);
         result.put("board", board);
         result.put("host", host);
         result.put("fingerprint", fingerprint);
